When a new ConfigCache starts, it reads whatever value an earlier run left in its cache file and acts on it. It records the install and later reports that value as an install status. It does this no matter how old the file is. A file left behind weeks ago, for example by a run that died before cleanup, counts the same as one written seconds before.

Integrators should be able to set a maximum age for that leftover file. Older files should be ignored and cleaned up. With no limit set, behaviour must stay exactly as it is today.

Today the constructor builds `cacheFile` under the app's cache directory and calls `readCacheFile()` while disk reads are allowed. If that returns a value, it calls `recordInstallId()` and deletes the file. `readCacheFile()` only checks `cacheFile.exists()` before scanning the whole content. Nothing looks at when the file was written. The value then sits in `cachedValue`, and `flush` reports it as an `INSTALL_STATUS` event. The age of the file has no effect on any of this.

That is the gap. The file is written by `writeCache` during a session and removed by `clearCache` or by the next start. A file that survives for a long time, because the process was killed and the app was not opened again for a while, still gets treated as fresh evidence about the previous run. Integrators have no way to say that anything older than some window is noise.

I want an opt-in limit on the file's age. It is a static setting, `setMaxCacheFileAge(long)`, with a matching getter and a public constant `NO_MAX_CACHE_FILE_AGE` that means "no limit". Callers must know these names to use them, so they are part of the feature.

The setting is static because the cache is built inside the SDK's own setup. `Apptimize` constructs it with `new ConfigCache(context, appContext, true, ...)`. An integrator cannot pass a constructor argument through that path. So the setting probably has to be made before the SDK starts.

I also considered adding a constructor parameter. That would touch every construction site, including the test that calls `new ConfigCache(context, appContext, false, false)`, for something most callers never want. A static volatile field keeps every current caller compiling and behaving identically.

Any value not above the constant is clamped to it, so negative inputs also mean "no limit" rather than "everything is stale".

The age check lives in one private helper, `isCacheFileStale()`. It returns false in these cases:
- no limit is set;
- `cacheFile` is null, which happens in the early-return branches of the constructor;
- the file does not exist;
- `lastModified()` returns 0, which the platform uses when it cannot tell.

Otherwise it compares `System.currentTimeMillis() - lastModified()` against the limit with a strict greater-than. A file exactly at the limit is still used. A timestamp in the future, for example after the clock was moved back, gives a negative age and counts as fresh. I prefer that to discarding data on a clock quirk.

`readCacheFile()` is public, so it honours the limit itself. After the existence check, a stale file returns null with an info log, just like a missing file. I log only the limit, not the file name, because the name carries the install id. Putting the check there, rather than only in the constructor, means anyone reading the file sees the same answer.

The stale file also has to be removed, or it would be considered again on every start. Today the only delete in the constructor happens when a value was read. I am adding a second branch: when no value was read and the file is stale, delete it.

The stale decision is computed inside the existing `allowThreadDiskReads()` block, next to the read. That way `exists()` and `lastModified()` do not trip StrictMode on the main thread. The result goes into a local `staleFile` flag. The delete itself sits alongside the existing delete, outside that block, just as the current delete does.

When `readCacheFile()` returns null because scanning threw an exception, the file is left alone unless it is also stale. That matches what happens today.

Here is an example with a limit of 3,600,000 ms and a leftover file last modified two hours ago. Under the present lines, its content becomes `cachedValue`, `recordInstallId()` runs and the file is deleted. Under the new lines, the age of about 7,200,000 ms exceeds the limit, so `readCacheFile()` returns null. `staleFile` is true, the file is deleted, and this path does not call `recordInstallId()`.

The later checks on `primaryCache` and `secondaryCache` are untouched. They can still set `cachedValue` on their own. Only the leftover-file signal is filtered.

With the same file ten minutes old, both versions read it and behave identically. With the default setting, `isCacheFileStale()` always returns false, so every path matches today's behaviour.

`writeCache` needs no change. Writing through `FileOutputStream` refreshes the modification time, so a file written in the current session is always fresh when the next start reads it shortly after. `clearCache` and `cleanOldCaches` are also unchanged. The latter works on the `CacheFiles` directory, not on this file in the app cache directory.

A test should cover these cases:
- The default leaves a very old file readable and reported.
- With a limit set, a file whose `lastModified` is pushed past the limit yields no `cachedValue` and no longer exists after construction.
- A file just inside the limit is still read and deleted as before.
- A file with a future timestamp is treated as fresh.
- Negative inputs to the setter read back as `NO_MAX_CACHE_FILE_AGE`.

Because the field is static, tests should restore the default afterwards.

@@ -72,6 +72,12 @@
     private String cachedValue = null;
     private final File cacheFile;
 
+    /** Value meaning that a cache file left by an earlier run is used no matter how old it is. */
+    public static final long NO_MAX_CACHE_FILE_AGE = 0;
+
+    // Oldest age, in milliseconds, at which a cache file left by an earlier run is still used.
+    private static volatile long maxCacheFileAgeMillis = NO_MAX_CACHE_FILE_AGE;
+
     private boolean enabled = false;
     private boolean inSecondSet = false;
 
@@ -124,15 +130,20 @@
             Logger.info(TAG, stringTable[18] + this.secondaryCache.getTimestamp().getTime() + " " + this.secondaryCache.getTimestamp());
         }
 
+        boolean staleFile = false;
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
         try {
             this.cacheFile = new File(context.getCacheDir(), cacheFileName());
             this.cachedValue = readCacheFile();
+            staleFile = this.cachedValue == null && isCacheFileStale();
         } finally {
             StrictMode.setThreadPolicy(policy);
         }
         if(this.cachedValue != null) {
             recordInstallId();
+            this.cacheFile.delete();
+        } else if(staleFile) {
+            // A leftover file past the age limit is ignored and removed so it is not considered again.
             this.cacheFile.delete();
         }
         if(this.primaryCache != null && this.primaryCache.getContent() != null && this.primaryCache.getContent().length() > 0) {
@@ -161,6 +172,10 @@
     public String readCacheFile()
     {
         if(!cacheFile.exists()) {
+            return null;
+        }
+        if(isCacheFileStale()) {
+            Logger.info(TAG, "Ignoring cache file older than " + maxCacheFileAgeMillis + " ms");
             return null;
         }
         Scanner scanner = null;
@@ -176,6 +191,24 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Whether the cache file left by an earlier run is older than the configured limit.
+     * Always false when no limit is set, when there is no file, or when its age cannot be told.
+     */
+    private boolean isCacheFileStale()
+    {
+        long maxAge = maxCacheFileAgeMillis;
+        if(maxAge <= NO_MAX_CACHE_FILE_AGE || cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        long modified = cacheFile.lastModified();
+        if(modified == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAge;
     }
 
     private void recordInstallId()
@@ -237,6 +270,21 @@
     synchronized public boolean isActive()
     {
         return this.enabled;
+    }
+
+    /**
+     * Limit how old a cache file left by an earlier run may be and still be used.
+     * Older files are ignored, and deleted when the next instance starts.
+     * @param maxAgeMillis Maximum age in milliseconds; NO_MAX_CACHE_FILE_AGE or any value not above it means no limit.
+     */
+    public static void setMaxCacheFileAge(long maxAgeMillis)
+    {
+        maxCacheFileAgeMillis = maxAgeMillis > NO_MAX_CACHE_FILE_AGE ? maxAgeMillis : NO_MAX_CACHE_FILE_AGE;
+    }
+
+    public static long getMaxCacheFileAge()
+    {
+        return maxCacheFileAgeMillis;
     }
 
     public String getCachePath(Context context)
